The combined v2 bundle is fetched only when a new user configuration arrives. If that fetch fails, or the server data changes later, the state stays as it is until the configuration changes, and callers cannot ask for newer data.

Let callers request a fresh v2 bundle for the current configuration. A configuration that already has a bundle must keep it while the new fetch runs and if that fetch fails. Without a bundle, loading and error should show as usual. A newer request replaces one still running. Requests made when there is no configuration to fetch for are ignored.

The manager calls `fetchV2Bundle` in one place, inside the `switchMap` over `bundleConfigurationEventStream`. A configuration with content leads to exactly one `ICLceUtils.fetchUCT` call, whose result is paired with that configuration in an `ICV2Bundle`. Nothing else in that branch can start a fetch, so the v2 bundle is only as fresh as the last configuration event.

That hurts in two situations. When the fetch ends in `Type.Error.ThrowableType`, the error is the last thing the branch emits, and it stays the replayed state until another configuration arrives. When the fetch succeeds but the bundle changes on the server afterwards, the old value stays for just as long. In both cases the configuration itself may be perfectly good, so waiting for a new one is the wrong trigger.

I could make callers push the user bundle manager into emitting its configuration again, because that would run the existing `switchMap`. However, it would probably reload more than the v2 bundle, and it would also pass through loading and discard a usable bundle. The fetch belongs to this class, so the request should enter here. I add a public `refresh()` that feeds a private `refreshRelay`, and the content branch listens to that relay for as long as its configuration is current.

Inside the branch, `refreshRelay.startWithItem(Unit)` gives one immediate signal, which reproduces today's initial fetch, followed by one signal per refresh. Each signal goes through an inner `switchMap` that calls `fetchUCT` anew. I prefer `switchMap` to ignoring requests during a running fetch, because a caller who asks for a refresh probably knows that something has just changed, and the running fetch may have read the older data. The outer `switchMap` still drops the whole branch when a new configuration arrives, so a refresh cannot bring back state for an old configuration.

Simply repeating the fetch would introduce a new problem. `fetchUCT` can emit loading before its result, and the relay behind `events()` replays its latest value. A refresh would therefore replace a good bundle with loading, and a failed refresh would leave an error where a usable bundle used to be. I add a filter that remembers in `hasBundle` whether this configuration has already produced content. From then on only content passes; until then every state passes. The flag is a local variable created in the configuration's own branch, so a new configuration starts with `false` and shows loading and error as it does today.

Take a configuration A whose `cacheKey` is "k1", and suppose the first fetch emits loading and then value b1. Under the present lines the state becomes loading, then `ICV2Bundle(A, b1)`, and it stays there even if the server now holds b2. Under the new lines the first two states are the same. A refresh then fetches with "k1" again, the filter drops the loading state because `hasBundle` is true, and the next state is `ICV2Bundle(A, b2)`. If the refresh fails instead, the error is dropped as well and `ICV2Bundle(A, b1)` remains.

Now suppose the first fetch for A fails with an exception. Today the states are loading and then that error, with no way forward for A. With the new lines those two states are the same, because `hasBundle` is still false. A refresh then emits loading again, followed by `ICV2Bundle(A, b1)` if the second attempt succeeds, or by another error if it does not. Here it is right to show loading, since there is no bundle to protect.

The cost of the filter is that a failed refresh over an existing bundle is silent, so the caller of `refresh()` does not learn about it from the state. I accept that, because the state describes which bundle is in use, and that has not changed. The filter also looks at the first fetch. If a single `fetchUCT` stream emitted an error after content, that error would now be dropped, but such a stream probably has only one outcome.

There are some timing details to settle. `refreshRelay` is a `PublishRelay`, so a refresh before `start`, or while the configuration is loading or failed, has no subscriber and is lost. That is harmless, because the next configuration content fetches anyway. I call `toSerialized()` because `refresh()` may be called from several threads at once. The branch for a configuration no longer completes after its fetch; it ends when the next configuration arrives or the subscription is disposed. A refresh made synchronously from within the very first emission would be missed, because `startWithItem` subscribes to the relay only after its item has been handled.

The constructor stays as it is, so `ICLoggedInScopeManager` and its factory keep working with the same provider. `dataEvents()` emits again after a successful refresh and looks up the callouts again, so I extend its comment to say so. The header also needs a sentence about refreshing. One point still has to be checked: whether `ICV2BundleRepo` keeps its own result per `cacheKey`. If it does, a refresh with the same key could return the old bundle.

Tests should use a fake repo whose results can be controlled per call. They should pin down that a refresh after content yields only the new content, that a failed refresh leaves the old bundle in place, and that a refresh after an error yields loading and then content. They should also check that a second refresh overtakes a running one, that a refresh before any configuration triggers no fetch, and that a new configuration shows loading again even though the previous one had a bundle.

@@ -3,7 +3,9 @@
  * keeps the latest combined state in a replaying relay. start must be called, and its subscription
  * kept alive, for any state to flow. Until then, events and dataEvents emit nothing. dataEvents
  * exposes only content, enriched with settings and receipt callouts. events maps state back to the
- * inner user bundle and passes loading and error through unchanged.
+ * inner user bundle and passes loading and error through unchanged. refresh fetches the v2 bundle
+ * again for the current configuration. Once a configuration has a bundle, that bundle stays the
+ * state until a newer one replaces it or the configuration changes.
  */
 package com.instacart.client.core.user
 
@@ -15,6 +17,7 @@
 import com.instacart.client.core.lifecycle.WithLifecycle
 import com.instacart.client.lce.utils.ICLceUtils
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 import com.pelvora.lce.rxjava3.onlyContentEventsUCT
@@ -35,9 +38,15 @@
      */
     private val stateRelay = BehaviorRelay.create<UCT<ICV2Bundle>>()
 
+    /**
+     * Signals that the v2 bundle should be fetched again. It replays nothing, so a signal sent while
+     * no configuration is listening is lost. Serialized because refresh may be called on any thread.
+     */
+    private val refreshRelay = PublishRelay.create<Unit>().toSerialized()
+
     override fun dataEvents(): Observable<ICUserBundleV2UseCase.Data> {
         // Loading and error states are dropped here, so subscribers see only bundles. Callouts are
-        // looked up again on every content emission.
+        // looked up again on every content emission, including one caused by a refresh.
         return stateRelay.onlyContentEventsUCT()
             .map { it.bundle }
             .map { bundle ->
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Fetches the v2 bundle again for the current configuration. If that configuration already has
+     * a bundle, the bundle stays the state while the fetch runs and if the fetch fails. Does nothing
+     * before start, or while there is no configuration content to fetch for.
+     */
+    fun refresh() {
+        refreshRelay.accept(Unit)
+    }
+
     override fun start(): Disposable {
         // switchMap drops the in-flight v2 fetch whenever a new configuration arrives, so a stale
         // fetch cannot overwrite state built from a newer configuration.
@@ -74,24 +92,37 @@
                     val configuration = configurationType.value
                     // The bundle's cacheKey selects which v2 bundle the repo fetches.
                     val bundle = configuration.bundle
-                    // Re-fetches the v2 bundle as a UCT stream for the current configuration
-                    ICLceUtils.fetchUCT { v2BundleRepo.fetchV2Bundle(bundle.cacheKey) }
-                        .map<UCT<ICV2Bundle>> { userBundleType ->
-                            val userBundleType = userBundleType.asLceType()
-                            // If the fetch emits loading and then content, the relay receives
-                            // loading and then an ICV2Bundle pairing this configuration with the
-                            // fetched value.
-                            when(userBundleType) {
-                                is Type.Loading.UnitType -> userBundleType
-                                is Type.Content -> Type.Content(
-                                     ICV2Bundle(
-                                         configuration,
-                                         userBundleType.value,
-                                     )
-                                )
-                                is Type.Error.ThrowableType -> userBundleType
-                                else -> error("this should not happen: $userBundleType")
-                            }
+                    // Becomes true once this configuration has a bundle. Each configuration gets its
+                    // own flag, and only the filter below touches it.
+                    var hasBundle = false
+                    // Fetches the v2 bundle as a UCT stream right away, and again for each refresh.
+                    // A newer refresh drops the fetch that is still running.
+                    refreshRelay.startWithItem(Unit)
+                        .switchMap<UCT<ICV2Bundle>> {
+                            ICLceUtils.fetchUCT { v2BundleRepo.fetchV2Bundle(bundle.cacheKey) }
+                                .map<UCT<ICV2Bundle>> { userBundleType ->
+                                    val userBundleType = userBundleType.asLceType()
+                                    // Content becomes an ICV2Bundle pairing this configuration with
+                                    // the fetched value.
+                                    when(userBundleType) {
+                                        is Type.Loading.UnitType -> userBundleType
+                                        is Type.Content -> Type.Content(
+                                            ICV2Bundle(
+                                                configuration,
+                                                userBundleType.value,
+                                            )
+                                        )
+                                        is Type.Error.ThrowableType -> userBundleType
+                                        else -> error("this should not happen: $userBundleType")
+                                    }
+                                }
+                        }
+                        .filter { state ->
+                            // A refresh that is loading or has failed must not hide the bundle that
+                            // this configuration already has.
+                            val isContent = state.asLceType() is Type.Content
+                            hasBundle = hasBundle || isContent
+                            isContent || !hasBundle
                         }
                 }
                 is Type.Error.ThrowableType -> Observable.just(configurationType)
